The main screen always opens on its first page. Other screens, such as the login flows, can start it but cannot ask it to open directly on the second page, and a later intent that reaches an already running instance has no effect on which page is shown. Callers should be able to name the page they want in the launching intent, with the bottom navigation highlight and the pager kept in step. Intents without that request, or with a page that does not exist, must behave exactly as they do today. A screen recreated by the system must keep the page the user was on.

Today onCreate builds the pager from a fixed two-element fragment list, FirstFragment then SecondFragment, wires the bottom navigation to navigationListener, and has ViewStateObserver follow the view model's view state. Nothing in onCreate looks at the intent that started the activity. The only way to change pages is a tap on the bottom navigation. The listener turns that tap into a view-state value of 1 for navigation_mine and 0 for anything else, and the observer then calls setCurrentItem on the pager. A caller that starts this screen with a plain new Intent(..., MainActivity.class), as the login bind screen and the WeChat login helper do, gets the pager's own starting page and has no way to ask for the other one.

The gap matters most for flows that finish on the second page's concerns. They would have to start this screen and then somehow tap the second tab on the user's behalf. They cannot do that from outside, so the user lands on the first page and has to switch by hand.

I want a single, documented intent extra carrying the page index: 0 for the first page and 1 for the second. Callers need its name, so it becomes a public constant, EXTRA_PAGE. I also add a small static factory, newIntent(Context, int), so callers do not have to spell out the key. Existing callers keep building their intents the old way. Their intents carry no extra, so they see no difference.

The main design question is how the requested page becomes the shown page. The code offers three routes. I could call setCurrentItem on viewPager directly. I could set the view model's view state to the index, the way NavigationListener does. Or I could select the matching bottom-navigation item. The first two move the pager but leave the navigation highlight on the old tab, so the bar and the page would disagree. Selecting the item with setSelectedItemId fixes the highlight and also fires the attached listener, which sets the view state, which the observer turns into a page change. That keeps one path from "tab selected" to "page shown" instead of a second, parallel one, so I go through the navigation. The item is found as navigation.getMenu().getItem(page). This relies on the menu listing its items in page order, with the item at index 1 being navigation_mine. The listener's mapping probably assumes the same two-item layout, but I still have to check the menu resource to confirm it.

To make this possible the BottomNavigationView must outlive onCreate, because a later intent also needs it. The local variable therefore becomes a private field, navigation. It is assigned from the same findViewById call and gets the same listener.

The requested page is applied in two places. In onCreate the call comes after the observer is attached. This ordering is safe even though the activity is only CREATED at that point. LiveData keeps the value set by the listener and delivers it to the observer once the activity reaches STARTED, so the pager still moves before the first frame is drawn. For an instance that already exists, a new onNewIntent override calls setIntent, so getIntent reflects the latest request, and then applies the page. Whether onNewIntent ever runs depends on the launch mode in the manifest, which I still have to check. The override costs nothing when it does not run, and it is correct when it does.

Recreation is the edge case that needs care. After a rotation or other configuration change, getIntent still returns the original intent with its extra. If onCreate applied it unconditionally, a user who started on page 1, switched to page 0 and then rotated would be thrown back to page 1. The view model survives the change and already holds the page the user chose. So onCreate applies the extra only when savedInstanceState is null, meaning a genuinely fresh start.

Invalid input is ignored rather than trusted. An intent without the extra returns early. This is decided by hasExtra, not by the int's default value, so an absent key is never mistaken for "page 0". A negative index, or one not below both fragmentPagerAdapter.getCount() and the menu size, is also ignored. The pager has two pages, so only 0 and 1 pass. Ignoring bad values rather than clamping them matches the rule that unrequested or nonsensical requests leave behaviour as it is today.

Two examples. Take an intent from newIntent(context, 1) on a fresh start. Today the extra is ignored and the screen opens on the pager's own starting page. With the change, hasExtra is true and 1 is within bounds. The item at menu index 1 is selected, the listener sets the view state to 1, and when the activity starts the observer moves the pager to SecondFragment with the second tab highlighted. Now take an intent carrying EXTRA_PAGE of 5. Today it behaves like any plain intent. With the change, 5 is not below getCount(), which is 2, so the method returns and the screen opens exactly as before.

The rest of the class is untouched. getViewPager still throws if read before onCreate. The activity-stack loop still finishes every non-MainActivity screen. Back still moves the task to the background and returns true. onDestroy still disposes disposables. The header comment describing the class has to mention the new extra, because it currently claims onCreate does a fixed set of things.

For tests, I would launch the activity with newIntent(context, 1) and await getViewPager(activity).getCurrentItem() == 1, the same way the existing test awaits the page after a tab change. I would also check that the navigation's selected item is the second one. A second case should launch with an out-of-range index and assert the current item is 0. A third should deliver a new intent with page 1 to a running instance through onNewIntent and see the pager move. Finally, a recreation case should start with page 1, switch to page 0, recreate the activity, and confirm it stays on 0.

@@ -4,13 +4,19 @@
  * MainViewModel, then finishes every activity in ActivityStack whose class is not MainActivity.
  * The Back key sends the whole task to the background instead of closing this screen, and
  * onDestroy disposes the CompositeDisposable. The viewPager field is assigned in onCreate and
- * exposed through the static getViewPager, which throws if read earlier.
+ * exposed through the static getViewPager, which throws if read earlier. An EXTRA_PAGE int in the
+ * launching intent, or in a later intent delivered to onNewIntent, selects the page to show by
+ * selecting the matching bottom-navigation item; missing or out-of-range values are ignored, and a
+ * recreated activity keeps the page it was on.
  */
 package com.obsalia.fanhandata.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +60,15 @@
     public MainViewModel viewModel;
 
     /**
+     * Intent extra naming the page to open, 0 for the first page and 1 for the second. Intents
+     * without it open the screen as before.
+     */
+    public static final String EXTRA_PAGE = "com.obsalia.fanhandata.main.EXTRA_PAGE";
+
+    /** Assigned in onCreate; kept so a later intent can select a page. */
+    private BottomNavigationView navigation;
+
+    /**
      * Created at construction, before onCreate, with a reference to this activity, and attached to
      * the bottom navigation during onCreate.
      */
@@ -69,6 +84,16 @@
         }
 
         return activity.viewPager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for the first page and 1 for
+     * the second.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -95,8 +120,8 @@
         }
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        BottomNavigationView navigation = this.findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(this.navigationListener);
+        this.navigation = this.findViewById(R.id.navigation);
+        this.navigation.setOnNavigationItemSelectedListener(this.navigationListener);
         ViewModel providedModel = ViewModelProviders.of(this).get(MainViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(providedModel, "ViewModelProviders.of(th…ainViewModel::class.java)");
         this.viewModel = (MainViewModel)providedModel;
@@ -107,6 +132,12 @@
         // The observer is tied to this activity's lifecycle and stops receiving updates once the
         // activity is destroyed.
         viewModel.getViewState().observe(this, new ViewStateObserver(this));
+
+        // Only a fresh start honours the requested page; after recreation the view model already
+        // holds the page the user was on.
+        if(savedInstanceState == null) {
+            showRequestedPage(this.getIntent());
+        }
 
         // 关闭除主页以外的其他页面
         List<Activity> activities = ActivityStack.instance.activities;
@@ -128,6 +159,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the navigation item for the page named by EXTRA_PAGE, so the existing navigation
+     * listener and view-state observer move the pager and the highlight together. Intents without
+     * the extra, and pages outside the pager or the menu, are ignored.
+     */
+    private void showRequestedPage(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        Menu menu = navigation.getMenu();
+        if(page < 0 || page >= fragmentPagerAdapter.getCount() || page >= menu.size()) {
+            return;
+        }
+
+        navigation.setSelectedItemId(menu.getItem(page).getItemId());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
 
